Negative time periods lose their meaning in TimeCalculator. Normalizing one never picks a readable unit: -90 s comes back as a huge negative number of picoseconds, whereas 90 s becomes 1.5 m. Splitting is worse, because any negative period comes back as a single 0 ps part and the amount disappears without an error. A negative period should normalize to the same unit as its positive counterpart and keep its sign. Splitting it should give the same units as the positive one, with negative parts that add up to the period. Results for zero and positive periods must not change.

Both normalize and split decide what to do by comparing a signed value with a positive limit. That works as long as the value is zero or more, because then the value and its size are the same thing. For a negative period they are not: every negative number is below 1, however long the period is. Both methods therefore treat a large negative period as if it were a tiny one.

In normalize the damage is in two comparisons. The climbing loop divides into the next unit and breaks when newValue is below thresholdBD, which is always so for a negative value and the default threshold. The descending loop then runs while the value is below thresholdBD, and multiplying a negative number by a positive factor only makes it more negative. That condition never turns false, so the loop ends only when there is no lower unit left.

Taking -90 s with a threshold of 1, the first climb computes -1.5, finds it below 1 and stops. The descent then goes through -90000 ms and on down to -90000000000000 ps. The number is still mathematically equal to the input, but it is the opposite of what normalizing is for. The positive 90 s climbs to 1.5 m, finds 0.025 h too small, and stays at 1.5 m.

In split the amount is really lost. The loop is entered only while value is at least BigDecimal.ONE, so a negative value skips it entirely, the list stays empty, and the fallback adds a single 0 ps part. Splitting -90 s gives exactly what splitting zero gives. No exception marks this, so a caller has no way to tell the two apart. I consider this the more serious half of the problem.

Negative periods are not far-fetched here. A sum that includes a negative term, or a multiplication by a negative factor, would probably produce one, though whether TimePeriod itself accepts negative values still has to be checked. If its constructor refuses them, the present behaviour is merely unreachable and the new behaviour does no harm. If it accepts them, both methods give poor answers today.

The fix is to make the choice of unit depend on magnitude while the value that is carried along keeps its sign. For normalize I want one small private check that says whether a value is below the threshold once its sign is ignored, used by both loops. Having the climb and the descent share the same rule matters: if only one of them ignored the sign, -90 s could climb to -1.5 m and then be pushed straight back down by the other. BigRational is already compared and multiplied in this class, so I can get the magnitude by multiplying by minus one, without assuming it offers an absolute-value method.

An alternative is to flip a negative period to positive at the start, run everything unchanged, and flip the result back. For normalize that works but adds a second exit path for the sake of two comparisons. For split it means negating every element of the array afterwards. Comparing magnitudes at the point of decision is shorter, and it leaves the conversions themselves alone, since they are plain multiplications and divisions that already handle signs correctly.

For split, the loop condition becomes a comparison of value.abs() with one. The division inside needs no change, because BigDecimal's divideAndRemainder truncates toward zero: the remainder takes the sign of the dividend, and the quotient is negative or zero. The branch for the highest unit needs attention too, since it keeps what is left only when value is greater than ZERO. With only the loop condition changed, a very long negative period would silently lose its top part there. Testing value.signum() for non-zero closes that gap.

With those changes, -90 s at seconds level divides by 60 into a quotient of -1 and a remainder of -30. The next step divides -1 by 60 into 0 and -1, after which the loop ends. With skipZeroes the result is -1 m, -30 s; without it, the same two parts are followed by zero parts for the units below the second. Normalizing the same input climbs to -1.5 m, stops because the magnitude of -0.025 is under 1, and has no reason to descend.

I choose to give every non-zero part the sign, rather than only the first. TimePeriod sums remainder periods and converts the sum back to a unit, so parts that add up to the original period are the useful property. A sign on the first part alone would turn -1 m, 30 s into -30 s when summed. The cost is that any text built by joining the parts probably repeats the minus sign, and it is worth looking at how that reads.

Zero and positive inputs follow the same path as before, because their magnitude is the value itself. Zero still descends to 0 ps in normalize and still becomes a single 0 ps part in split. A period smaller than one picosecond also still splits into 0 ps, now in both directions, so -0.5 ps behaves like 0.5 ps. The threshold itself is not made absolute. A negative threshold is odd input, and since no magnitude is ever below it, a negative period then climbs to the highest unit just as a positive one does. Several comments speak of the value being below or above a limit, and they need to say magnitude, or they become false.

Tests should pair each negative input with its positive twin and expect the same units with opposite signs: -90 s and 90 s, -0.5 s and 0.5 s, and a value whose magnitude lands exactly on the threshold, such as -60 s becoming -1 m. For split, they should cover both settings of skipZeroes, a period long enough to reach the highest unit, and a check that summing the parts equals the input. Zero and plus and minus half a picosecond deserve cases of their own, to pin down the fallback.

@@ -19,8 +19,8 @@
 	private static final BigDecimal ZERO = new BigDecimal(0);
 	
 	/**
-	 * Default threshold for normalize(TimePeriod): a value moves to a higher unit only while it
-	 * stays at or above 1 there.
+	 * Default threshold for normalize(TimePeriod): a value moves to a higher unit only while its
+	 * magnitude stays at or above 1 there.
 	 */
 	private static final int NORMALIZATION_THRESHOLD = 1;
 
@@ -181,32 +181,37 @@
 	 * @param timePeriod
 	 *            The time period to be normalized.
 	 * @param threshold
-	 *            The number from which the unit changes.
-	 * @return The maximum unit, minimum value normalized time period.
+	 *            The magnitude from which the unit changes. The sign of the time period is ignored
+	 *            in the comparison, so -90 s and 90 s end up in the same unit.
+	 * @return The maximum unit, minimum magnitude normalized time period, with the sign of the
+	 *         given one.
 	 */
     public static @NonNull
     TimePeriod normalize(@NonNull TimePeriod timePeriod, long threshold) {
         TimePeriod normalizedPeriod = timePeriod;
 
         BigRational thresholdBD = new BigRational(threshold);
-        // First climb while the value in the next unit stays at or above the threshold. For
+        // First climb while the magnitude in the next unit stays at or above the threshold. For
         // example, 5400 s with threshold 1 becomes 90 m, then 1.5 h, and stops there because
-        // 0.0625 d is below 1.
+        // 0.0625 d is below 1. In the same way, -5400 s becomes -1.5 h.
         while (normalizedPeriod.getUnit().existsHigher()) {
             BigRational oldValue = normalizedPeriod.getValue();
             TimeUnit oldUnit = normalizedPeriod.getUnit();
             BigRational newValue = oldValue.divide(new BigRational(oldUnit.getHigherDivideFactor()));
 
-            if (newValue.compareTo(thresholdBD) < 0) {
+            assert newValue != null;
+
+            if (isBelowThreshold(newValue, thresholdBD)) {
                 break;
             }
 
             normalizedPeriod = new TimePeriod(newValue, oldUnit.getHigher());
         }
 
-        // Then descend while the value is below the threshold, so 0.5 s becomes 500 ms. Zero
-        // descends all the way to 0 ps.
-        while (normalizedPeriod.getUnit().existsLower() && normalizedPeriod.getValue().compareTo(thresholdBD) < 0) {
+        // Then descend while the magnitude is below the threshold, so 0.5 s becomes 500 ms and
+        // -0.5 s becomes -500 ms. Zero descends all the way to 0 ps.
+        while (normalizedPeriod.getUnit().existsLower()
+                && isBelowThreshold(normalizedPeriod.getValue(), thresholdBD)) {
             BigRational oldValue = normalizedPeriod.getValue();
             TimeUnit oldUnit = normalizedPeriod.getUnit();
             BigRational lowerValue = oldValue.multiply(new BigRational(oldUnit.getLowerMultiplyFactor()));
@@ -221,8 +226,36 @@
 	
 	
 	/**
+	 * Tells whether the magnitude of a value is below the threshold. A plain comparison would put
+	 * every negative value below a positive threshold, however long the period is.
+	 */
+	private static boolean isBelowThreshold(@NonNull BigRational value,
+			@NonNull BigRational threshold) {
+		return magnitude(value).compareTo(threshold) < 0;
+	}
+
+	/**
+	 * Returns the value without its sign.
+	 */
+	private static @NonNull
+	BigRational magnitude(@NonNull BigRational value) {
+		if (value.compareTo(new BigRational(0)) >= 0) {
+			return value;
+		}
+
+		BigRational negated = value.multiply(new BigRational(-1));
+
+		assert negated != null;
+		return negated;
+	}
+
+	/**
 	 * Breaks a period into whole-unit parts, highest unit first. For example, 90061 s gives 1 d, 1
 	 * h, 1 m, 1 s. Fractions of a picosecond stay in the ps part.
+	 * <p>
+	 * A negative period is split into the same units as its positive counterpart. Every non-zero
+	 * part is then negative, so -90061 s gives -1 d, -1 h, -1 m, -1 s and the parts still add up
+	 * to the whole period.
 	 */
 	public static @NonNull TimePeriod[] split(@NonNull TimePeriod time, boolean skipZeroes) {
 
@@ -233,13 +266,15 @@
 		TimeUnit unit = loweredTime.getUnit();
 		BigDecimal value = loweredTime.getValue().toBigDecimal();
 
-		// Stops once the quotient drops below 1, so zero-valued units above the highest part are
-		// never produced, whatever skipZeroes says.
-		while (value.compareTo(BigDecimal.ONE) >= 0) {
+		// Stops once the magnitude of the quotient drops below 1, so zero-valued units above the
+		// highest part are never produced, whatever skipZeroes says.
+		while (value.abs().compareTo(BigDecimal.ONE) >= 0) {
 			if (unit.existsHigher()) {
 
 				BigDecimal divisor = new BigDecimal(unit.getHigherDivideFactor());
 
+				// The division truncates toward zero, so for a negative value neither the quotient
+				// nor the remainder is ever positive.
 				BigDecimal[] quotientRemainder = value.divideAndRemainder(divisor);
 
 				BigDecimal remainder = quotientRemainder[1].stripTrailingZeros();
@@ -257,7 +292,7 @@
 				value = quotientRemainder[0];
 			} else {
 				// Years have no higher unit, so whatever is left is kept whole as the top part.
-				if (value.compareTo(ZERO) > 0) {
+				if (value.signum() != 0) {
 					value = value.stripTrailingZeros();
 					assert value != null;
 					TimePeriod reaminingTime = new TimePeriod(value,  unit);
@@ -267,8 +302,8 @@
 			}
 		}
 
-		// Input below one picosecond, including zero, becomes a single 0 ps part, so the array is
-		// never empty.
+		// Input with a magnitude below one picosecond, including zero, becomes a single 0 ps part,
+		// so the array is never empty.
 		if (splitted.isEmpty()) {
 			splitted.add(new TimePeriod(ZERO, TimeUnit.getLowest()));
 		}
